An ItemsPage carries one page of items and the overall total, but it gives no help with the paging that the total exists for. Every caller that loads favourites or category lists has to work out for itself where the next page starts, how many items are still to come and whether to ask again. Accumulating pages into one list also means joining lists by hand and deciding which total to keep. The page should answer those questions given the offset it was requested at, and following pages should be foldable into one page. None of this may change the serialized form.

Today the class is a plain holder. It has two public final fields, `items` and `total`, a no-argument constructor that fills in `MapMode.EMPTY_LIST` and 0, and a mask constructor `ItemsPage(int seen, int total, List items)`. The mask constructor takes whatever a payload supplied and substitutes defaults for clear bits. The only other behaviour is `equals`, `hashCode`, `toString` and the serializer machinery. Nothing on the page itself interprets `total` in relation to `items`, although a page exists only to be one slice of a larger list whose size is `total`.

The gap shows at the call sites. The home view model casts a favourites result to `ItemsPage`, and a loader copies `catResult.items` into its state. Anything that wants a second page probably keeps an offset somewhere and compares it against `total` by hand. The arithmetic is small but easy to get wrong. An off-by-one between "offset of this page" and "offset of the next page" produces either a repeated item or a skipped one. A server that reports a total smaller than what it already sent produces a negative "remaining" count.

The page does not know its own offset, and it cannot learn it. The descriptor has exactly the elements `items` and `total`. Adding an offset element would change what the type reads and writes, and the server and any cached payloads depend on that. So the offset has to come from the caller as an argument. That is also honest, because the caller chose the offset when it made the request. I am adding three queries that take it: `nextOffset(offset)`, `remaining(offset)` and `hasMore(offset)`. None of the new members reads or writes through the serializer, `descriptor` or the `serializers` array, so encoding and decoding are untouched.

`nextOffset` is `offset + items.size()`. I use `Math.addExact` so that an absurd offset near `Integer.MAX_VALUE` fails with an ArithmeticException rather than wrapping to a negative offset that would then be sent to the server. `remaining` computes `total - (offset + size)` in long arithmetic and clamps at 0. The clamp is deliberate. A decoded page can carry any total, because the mask constructor does not check it, and an under-reported total has to mean "nothing left", not a negative count. Since `total` is an int and the subtraction only makes it smaller, the clamped positive value always fits back into an int. `hasMore` is simply `remaining(offset) > 0`, so the two can never disagree. A negative offset is a caller bug, so all three reject it through one private helper that throws IllegalArgumentException with the offending value in the message.

Here are the values for a first page of three items with total 10 requested at offset 0. `nextOffset(0)` is 3, `remaining(0)` is 7 and `hasMore(0)` is true. Say the second request at offset 3 returns two items and a total of 5, because items were removed meanwhile. Then `nextOffset(3)` is 5, `remaining(3)` is `5 - 5`, which is 0, and `hasMore(3)` is false. If that second page had reported a total of 4, the raw difference would be -1. Today a caller doing the same sum would get that -1, while `remaining` returns 0.

Accumulation is the other half. `append(next)` returns a page holding this page's items followed by next's items. It keeps next's total, because the later response is the more recent count of the whole list. With the example above, appending the second page to the first gives five items and total 5. Asking that accumulated page `hasMore(0)` gives false, which is what an infinite-scroll caller wants to know. The accumulated page always starts at the offset of the first page, so 0 is the natural argument.

Several cases in `append` do not need a new list. If this page has no items, the combined page is exactly `next`, so I return it as it stands. That also makes folding from an empty starting page cheap. If next has no items and the same total, the result is this page itself. If next has no items but a different total, only the total changes. For the remaining case I copy both lists into an `ArrayList` sized for both and wrap it with `Collections.unmodifiableList`. Callers then cannot mutate the accumulated page behind its back, just as they cannot reassign the final fields.

Which constructor builds these results matters. I want a public `ItemsPage(List items, int total)` for callers and tests that assemble a page by hand. Today the only way to set both fields is the mask constructor with a magic `seen` of 3. That new constructor should reject a null list and a negative total, because a hand-built page with those values is a mistake. `append`, however, must not reject a total that came off the wire. That would turn a tolerated server quirk into a crash halfway through scrolling. So `append` goes through `new ItemsPage(3, next.total, ...)`, where 3 sets both mask bits and keeps the values exactly as given. I say so in a comment at that point, and the comment above the mask constructor now notes that it performs no validation.

The new two-argument constructor cannot clash with anything that compiles today. The mask constructor's parameters are `(int, int, List)`, so `(List, int)` is a distinct overload, and the no-argument constructor keeps its defaults. The null check uses `items.getClass()`, the same idiom the serializer methods use for their arguments. A missing list therefore fails immediately with a NullPointerException and never reaches a later `items.size()`.

For callers that already hold a list of pages, such as a cache restored in request order, the companion gains `concat(pages)`. It starts from `new ItemsPage()` and folds with `append`. An empty list therefore gives a page equal to the default one, and a single page comes back as the same instance because of the empty-start shortcut in `append`. A null element fails in `append` through the same `getClass()` check. An element of the wrong type fails on the cast. Both are caller bugs that should surface, not be skipped.

I considered putting the accumulation into the decoder itself, for example by letting a caller pass the previous list as the "old value" argument of the items element. The decode loop already hands `itemsVar` through for repeated keys. That would couple paging semantics to one format's merge behaviour, and it would change what decoding a single page returns. Keeping accumulation as an explicit operation on decoded pages leaves decoding exactly as it is.

I also thought about removing duplicates when a list shifts between requests. An item can appear on two consecutive pages if something was inserted before it. Doing that needs item identity, and the raw `List` here knows nothing about item identity, so `append` concatenates faithfully. Callers that care can filter afterwards.

Tests should pin down several things. `nextOffset`, `remaining` and `hasMore` should be checked for a partial page, an exact last page and a page whose total is smaller than offset plus size. Negative offsets should throw. Appending an empty page should return the same instance only when the totals match. Appending to an empty page should return `next` itself. The accumulated list should reject `add`. The public constructor should reject a negative total but `append` should carry one through. `concat` of an empty list should equal `new ItemsPage()`.

@@ -5,9 +5,15 @@
  * mask bit per element read, and the mask constructor substitutes MapMode.EMPTY_LIST or 0 for each
  * clear bit. Encoding skips elements equal to those defaults unless the format asks for them, so
  * omission round-trips to an equal page.
+ *
+ * Beyond serialization, a page answers paging questions relative to the offset it was requested
+ * at (where the next page starts, how many items are left, whether to ask again) and folds
+ * following pages into one accumulated page. None of that reads or writes the serialized form.
  */
 package com.dranolio.shared.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -44,7 +50,9 @@
             null,
     };
 
+    // The items of this page only; a page never knows the offset it was requested at.
     public final List items;
+    // The size of the whole list across all pages as last reported, which may exceed items.size().
     public final int total;
 
     /**
@@ -56,7 +64,21 @@
         this.total = 0;
     }
 
-    // Bits in seen mark the fields that were present; missing ones take their defaults.
+    /**
+     * Builds a page from its items and the overall total. Unlike the mask constructor, which keeps
+     * whatever a payload held, this rejects a null list and a negative total.
+     */
+    public ItemsPage(List items, int total) {
+        items.getClass();
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.items = items;
+        this.total = total;
+    }
+
+    // Bits in seen mark the fields that were present; missing ones take their defaults. No value
+    // is validated here, so a decoded page keeps even a total the public constructor would reject.
     public ItemsPage(int seen, int total, List items) {
         this.items = (seen & 1) == 0 ? MapMode.EMPTY_LIST : items;
         if ((seen & 2) == 0) {
@@ -72,6 +94,19 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return ItemsPage.Serializer.INSTANCE;
+        }
+
+        /**
+         * Folds pages given in request order into one page, as repeated append calls would. An
+         * empty list gives a page equal to new ItemsPage(), and a single page comes back as is.
+         */
+        public final ItemsPage concat(List pages) {
+            pages.getClass();
+            ItemsPage result = new ItemsPage();
+            for (Object page : pages) {
+                result = result.append((ItemsPage) page);
+            }
+            return result;
         }
     }
 
@@ -103,6 +138,64 @@
     @Override
     public final String toString() {
         return "ItemsPage(items=" + this.items + ", total=" + this.total + ")";
+    }
+
+    /**
+     * Returns the offset at which the page after this one starts, given the offset this page was
+     * requested at. Fails with ArithmeticException rather than wrapping if the sum overflows.
+     */
+    public final int nextOffset(int offset) {
+        checkOffset(offset);
+        return Math.addExact(offset, this.items.size());
+    }
+
+    /**
+     * Returns how many items the total still promises after this page, given the offset this page
+     * was requested at. A total smaller than offset plus page size counts as nothing left, never
+     * as a negative number.
+     */
+    public final int remaining(int offset) {
+        checkOffset(offset);
+        long left = (long) this.total - ((long) offset + this.items.size());
+        // left never exceeds total, so a positive value always fits back into an int.
+        return left > 0L ? (int) left : 0;
+    }
+
+    /**
+     * Tells whether another request after this page can return items, given the offset this page
+     * was requested at. It is true exactly when remaining(offset) is above 0.
+     */
+    public final boolean hasMore(int offset) {
+        return remaining(offset) > 0;
+    }
+
+    /**
+     * Returns a page holding this page's items followed by next's items. The total is next's,
+     * since the later response is the more recent count. The accumulated page starts at the
+     * offset of this page, so paging queries on it take that offset.
+     */
+    public final ItemsPage append(ItemsPage next) {
+        next.getClass();
+        if (this.items.isEmpty()) {
+            // Nothing accumulated yet, so next already is the combined page.
+            return next;
+        }
+        if (next.items.isEmpty()) {
+            return next.total == this.total ? this : new ItemsPage(3, next.total, this.items);
+        }
+
+        ArrayList combined = new ArrayList(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        // Both mask bits are set so a decoded total passes through unchanged, even one the public
+        // constructor would reject.
+        return new ItemsPage(3, next.total, Collections.unmodifiableList(combined));
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
     }
 
     @SerializerMark
